When the settings sheet recomposes, the replayed prireRoSettingsBottomSheet call forgets what its caller had already established about the arguments. SelectionLambda accepts a flags value at construction, yet every replay behaves as though nothing were known. The replay should honour the flags it was given, for every variant, so the sheet does not have to work out again what the caller already told it.

The constructor of SelectionLambda takes a flags argument, but its body only stores the other values, so the number is gone as soon as the object exists. When invoke runs, both the case 0 branch and the default branch call updateChangedFlags(1) and hand the result to prireRoSettingsBottomSheet. The class comment admits this openly: neither variant nor flags affects the result. In Compose the change word carries per-parameter knowledge, such as whether an argument is static or already known to be the same, and a bare 1 carries only the force bit. The replay is still correct, but the composable probably has to compare arguments it could have taken on trust.

The remedy is to keep the word in a field and pass this.flags | 1 to updateChangedFlags. The existing comment in invoke says SectionLambda already does this with its captured value, so it brings the two into line. Setting the low bit on replay matters: it tells the composable to run rather than skip, and I cannot count on the captured word having it. Passing the captured word alone would therefore be wrong whenever that bit is clear.

The two branches of the switch make the same call with the same arguments, differing only in local names. Writing the new expression in both would leave two copies of a rule that must agree, so I fold them into one straight path. The variant field and the constructor parameter both stay, since other code may read or pass them; only the switch on it goes. The cast of the second argument and the getClass call on it remain, so a null there still fails as it does today.

Two values show the effect. With flags 0, updateChangedFlags receives 1 today and receives 0 | 1, again 1, afterwards, so a caller that passes no knowledge sees no difference. With flags 6, which marks the first parameter as static in the usual Compose layout, the present code still passes 1, while the new code passes 7 and that knowledge survives. Because the replay uses the very values captured alongside the word, which sit in final fields, what the word says about them should still hold. The remaining risk is a construction site that passes a number which is not really a change word, since that was harmless until now; those sites still have to be checked.

The class comment has to stop claiming that flags is ignored, and the remark about the constant 1 has to go. A test should build the lambda with flags 0 and with flags 6, invoke it, and pin that the sheet receives updateChangedFlags(1) and updateChangedFlags(7) respectively. It should repeat this for variant 0 and one other variant, and check that the captured arguments arrive in order and that Unit is returned.

@@ -13,11 +13,16 @@
 
 /**
  * Replays prireRoSettingsBottomSheet with the captured settings and callbacks. Every variant
- * makes the same call and C always receives 1, so neither variant nor the flags constructor
- * argument changes the result.
+ * makes the same call, so variant does not change the result; flags does, because it is passed on
+ * as the change word of the replayed call.
  */
 public final class SelectionLambda implements Function2 {
     public final int variant;
+    /**
+     * Change word of the call being replayed, kept as given. The lowest bit is set on each replay,
+     * so it need not be set here.
+     */
+    public final int flags;
     public final PrireRoSettings settings;
     public final boolean visible;
     /**
@@ -36,6 +41,7 @@
      */
     public SelectionLambda(PrireRoSettings settings, boolean visible, Integer selectedIndex, Function0 onDismiss, Function1 onModeChange, Function1 onStrengthChange, Function0 onApply, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.settings = settings;
         this.visible = visible;
         this.selectedIndex = selectedIndex;
@@ -47,28 +53,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The change word is rebuilt from the constant 1, not from a stored word;
-                // SectionLambda instead ORs 1 into its captured value.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // The composer and flags come after the seven captured values, matching
-                // prireRoSettingsBottomSheet's parameter order; the two Function1 callbacks could
-                // be swapped without a compile error.
-                GeneratorComposables.prireRoSettingsBottomSheet(this.settings, this.visible, this.selectedIndex, this.onDismiss, this.onModeChange, this.onStrengthChange, this.onApply, composer, flags);
-                break;
-            }
-            // Every variant other than 0 reaches this branch, which matches case 0 call for call.
-            default: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                GeneratorComposables.prireRoSettingsBottomSheet(this.settings, this.visible, this.selectedIndex, this.onDismiss, this.onModeChange, this.onStrengthChange, this.onApply, composer2, flags2);
-                break;
-            }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // The captured change word is reused with its lowest bit set, which forces the sheet to run
+        // instead of being skipped; SectionLambda does the same with its captured value.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The composer and flags come after the seven captured values, matching
+        // prireRoSettingsBottomSheet's parameter order; the two Function1 callbacks could
+        // be swapped without a compile error.
+        GeneratorComposables.prireRoSettingsBottomSheet(this.settings, this.visible, this.selectedIndex, this.onDismiss, this.onModeChange, this.onStrengthChange, this.onApply, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
